Saving a pass from the edit form can silently wipe its service and tax links. Both lists are emptied and rebuilt only from the checkboxes the form showed. Any id without a checkbox is lost on save: a service or tax that is no longer offered, or a whole list whose options were not loaded. This happens even when the user touched nothing in those sections. The form should only change the links it actually showed. All other links on the pass should stay exactly as they were. The checkbox keys should also be defined once, so the form's load and save steps cannot drift apart.

Today populateItemFromForm calls mItem.taxIDs.clear() and mItem.serviceIDs.clear() without any condition. After each clear it refills the list only by walking mItem.options.taxes or mItem.options.services and adding the ids whose box is ticked. The null and empty checks guard only the refill, not the clear. So if options.services is null, the pass's service links are gone. Nothing was shown to the user, yet nothing is put back.

The same thing happens at a finer grain. Say the pass holds a service id that is not in options.services, because that service is no longer offered. loadForm never builds a checkbox for it. The clear then drops it, and the loop never sees it. The header comment describes this rebuild as intended, but it treats the form as the full truth about the pass. That is only so when every linked id is also an offered option.

The fix I want is to rebuild only the part of each list the form can speak for. For each list whose options are non-null, I collect the offered ids. I remove exactly those from the pass's list and leave every other id in place. Then I add back the offered ids whose boxes are ticked, in options order as now. When the options list is null, the pass's list is not touched at all.

I could simply skip the clear when options are null or empty, and keep the rest as is. That stops the total wipe but still drops links to retired services whenever other services are offered. I could also walk the options and remove each id one at a time. But the element type of serviceIDs is not declared here. If it is a list of Integer and idService is an int, a call like remove(service.idService) would pick the index overload and remove the wrong entry. Calling removeAll with a List<Object> of offered ids avoids that problem. It boxes each id and removes every occurrence, whatever the element type is.

Two examples show the difference. Take a pass with serviceIDs [3, 9] and offered services with ids 3 and 5, where the user unticks 3 and ticks 5. The current code gives [5], and 9 is lost. The new code removes 3 and 5, leaving [9], then adds 5, giving [9, 5]. Now take the same pass when options.services is null. The current code gives an empty list; the new code keeps [3, 9]. Ids kept this way come before the ticked ones. When every linked id is offered, the result matches today's, both in content and in options order.

For empty option lists, the old guard also checked size() > 0 before reading boxes. With the new code an empty list gives an empty offered set, so removeAll changes nothing and the loop asks getField for nothing. A non-null check is therefore enough, and getField is still never asked for a key loadForm did not add. If loadForm skips a non-empty list, getField would be asked for a missing key. That cannot happen, because loadForm adds boxes for every non-null, non-empty list. Duplicate ids in the pass's list are all removed by removeAll before the ticked id is added once. That is probably what a caller wants.

The second part tackles the warning in the header comment: load and save must build the same key strings. Today "service[" + id + "]enabled" and "tax[" + id + "]enabled" are each spelled out twice. I am moving each into a small static helper that both methods call. The helpers take Object, because the id's declared type is not fixed here. Concatenating a boxed int gives the same text as concatenating the primitive, so the keys are unchanged. Any stored or displayed behaviour tied to those keys stays the same. The header comment and the inline comment next to the service checkbox need rewording to match.

Nothing the settings list relies on changes. It only passes PassEditDialog.class by name, and the class name and both overridden methods keep their signatures. The scalar fields are read exactly as before. The only new imports are java.util.ArrayList and java.util.List.

A test should cover three cases. A pass whose options lack one of its linked service ids keeps that id after save. A pass with null options.taxes keeps its taxIDs untouched. Unticking an offered service removes it while ticking another adds it. Another case should check that a pass whose links are all offered comes out with the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Edits a pass in one form: text, price, use and expiry fields, then a checkbox for each available
  * service and each available tax. loadForm ticks a checkbox when its id is already in the pass's
- * list. populateItemFromForm rebuilds both id lists from the ticked boxes, so the two methods must
- * build the same field keys.
+ * list. populateItemFromForm updates only the ids that had a checkbox, from the ticked boxes; ids
+ * of services or taxes that are not offered stay on the pass. Both methods take their field keys
+ * from the same helpers so they cannot drift apart.
  */
 package com.torrovik.manager.manage.pass;
 
@@ -11,6 +12,9 @@
 import com.torrovik.manager.service.Pass;
 import com.torrovik.manager.service.Service;
 import com.torrovik.manager.service.Tax;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A {@link SettingItemEditDialog} to create and edit new passes.
@@ -34,9 +38,9 @@
 			addHeader("Services");
 			
 			for(Service service : mItem.options.services) {
-				// Each key embeds the service id, so id 5 gives "service[5]enabled"; the key is
-				// built the same way when the form is read.
-				addField(new FormView.Field("service[" + service.idService + "]enabled", null, service.title, FormView.Field.TYPE_BOOL, mItem.serviceIDs.contains(service.idService)));
+				// Each key embeds the service id, so id 5 gives "service[5]enabled"; the same
+				// helper builds the key when the form is read.
+				addField(new FormView.Field(serviceFieldKey(service.idService), null, service.title, FormView.Field.TYPE_BOOL, mItem.serviceIDs.contains(service.idService)));
 			}
 		}
 		
@@ -44,10 +48,19 @@
 			addHeader("Taxes");
 			
 			for(Tax tax : mItem.options.taxes) {
-				addField(new FormView.Field("tax[" + tax.idTax + "]enabled", null, tax.name, FormView.Field.TYPE_BOOL, mItem.taxIDs.contains(tax.idTax)));
+				addField(new FormView.Field(taxFieldKey(tax.idTax), null, tax.name, FormView.Field.TYPE_BOOL, mItem.taxIDs.contains(tax.idTax)));
 			}
 		}
 	}
+
+	private static String serviceFieldKey(Object idService) {
+		return "service[" + idService + "]enabled";
+	}
+
+	private static String taxFieldKey(Object idTax) {
+		return "tax[" + idTax + "]enabled";
+	}
+
 	@Override
 	protected void populateItemFromForm() {
 		mItem.name = getField("name").getStringValue();
@@ -56,20 +69,30 @@
 		mItem.numberOfUses = getField("numberOfUses").getIntegerValue();
 		mItem.expiryDays = getField("expiryDays").getIntegerValue();
 		
-		// Clearing first means unticked taxes are dropped. The same null and empty check as in
-		// loadForm keeps getField from being asked for boxes that were never added.
-		mItem.taxIDs.clear();
-		if(mItem.options.taxes != null && mItem.options.taxes.size() > 0) {
+		// Only ids that had a checkbox are rebuilt: the offered ids are removed first so that
+		// unticked ones are dropped, then the ticked ones are added back. Ids that are not
+		// offered, or a whole list whose options are missing, stay on the pass untouched. An
+		// empty options list reads no boxes, so getField is only asked for boxes loadForm added.
+		if(mItem.options.taxes != null) {
+			List<Object> offeredTaxIDs = new ArrayList<Object>();
 			for(Tax tax : mItem.options.taxes) {
-				if(getField("tax[" + tax.idTax + "]enabled").getBooleanValue()) {
+				offeredTaxIDs.add(tax.idTax);
+			}
+			mItem.taxIDs.removeAll(offeredTaxIDs);
+			for(Tax tax : mItem.options.taxes) {
+				if(getField(taxFieldKey(tax.idTax)).getBooleanValue()) {
 					mItem.taxIDs.add(tax.idTax);
 				}
 			}
 		}
-		mItem.serviceIDs.clear();
-		if(mItem.options.services != null && mItem.options.services.size() > 0) {
+		if(mItem.options.services != null) {
+			List<Object> offeredServiceIDs = new ArrayList<Object>();
 			for(Service service : mItem.options.services) {
-				if(getField("service[" + service.idService + "]enabled").getBooleanValue()) {
+				offeredServiceIDs.add(service.idService);
+			}
+			mItem.serviceIDs.removeAll(offeredServiceIDs);
+			for(Service service : mItem.options.services) {
+				if(getField(serviceFieldKey(service.idService)).getBooleanValue()) {
 					mItem.serviceIDs.add(service.idService);
 				}
 			}
